Calling setCurrentValue after the user has dragged the scale, or while an earlier value animation is still running, makes the scale jump back to an old position before it animates. The animation should always start from where the scale is currently shown.

setCurrentValue starts the Scroller at (int) (currentValue * step) and gives it a distance of the new scaled value minus that same start. That is only right if the scroll offset still matches currentValue, and often it does not. A drag moves the offset through scrollTo, and ACTION_UP snaps it, but currentValue is left alone. It only catches up if someone calls getCurrentValue. An in-flight animation is also a problem: setCurrentValue assigns the target to currentValue at once, so a second call starts its animation from the first call's target rather than from the offset the view has reached. In both cases the first computeScroll frame does scrollTo to the stale start, and the scale visibly jumps.

Here is an example with step 10. Say currentValue is 2 and the user drags and releases at offset 50, with no getCurrentValue call in between. Today setCurrentValue(5.5) starts at 20 with a distance of 35, so the view leaps from 50 back to 20 and then travels to 55. It should simply glide from 50 to 55. The same thing happens if setCurrentValue(5) from 0 is interrupted partway by setCurrentValue(1): today the second animation starts at 50, the first target, instead of where the scale currently is.

The fix is to take the start from getScrollY() and compute the distance to (int) (value * step). The scaled target is still cast the same way, so the end position does not change. I considered calling getCurrentValue first to resync currentValue, but that returns the stale target while the scroller is still running, so it would not help with interrupted animations. I also avoid scroller.abortAnimation(). It moves the scroller's current position to its final one, and startScroll already resets the scroller's state, so a new start simply replaces the old animation. The old comment saying currentValue must be set only after startScroll reads it no longer applies, so I reword it. The label still shows the new value immediately.

A test should cover a few cases. Scroll the view to some offset, call setCurrentValue, and check that the scroller's start Y equals that offset and its final Y equals value * step. Call setCurrentValue twice in a row and check that the second start is the current offset, not the first target. Finally, check that a call with an unchanged value and a matching offset gives a zero distance.

@@ -277,12 +277,15 @@
      * 设置当前值
      */
     public void setCurrentValue(float value) {
-        // Animates from the old value's scroll position to the new one over 1000 ms, with frames
-        // driven by computeScroll. Both values are scaled before casting. With step 10,
-        // going from 2 to 5.5 starts at 20 and moves 35 px.
-        scroller.startScroll(0, (int) (currentValue * step), 0, (int) (value * step) - (int) (currentValue * step), 1000);
-        // Set only after startScroll has read the old value; the label shows the new value at once
-        // while the scale animates toward it.
+        // Animates from the offset shown now to the new value's offset over 1000 ms, with frames
+        // driven by computeScroll. The start is read from the view rather than from currentValue,
+        // which may be stale after a drag or already hold an earlier animation's target. With
+        // step 10, going to 5.5 from an offset of 20 moves 35 px, and from a dragged offset of
+        // 50 it moves 5 px. A new call simply restarts the Scroller from the current offset.
+        int startY = getScrollY();
+        int targetY = (int) (value * step);
+        scroller.startScroll(0, startY, 0, targetY - startY, 1000);
+        // The label shows the new value at once while the scale animates toward it.
         currentValue = value;
         invalidate();
     }
